Scanning a maintenance QR code fails for any record that reaches the server after the day's first download. Once the local data has been refreshed today, it is the only place searched, so the user is told the maintenance info does not exist until tomorrow, even with a working connection. A code missing from today's data should be looked up again against freshly downloaded data, at most once per scan, before it is reported as not found. Cancelling that download should end the scan as cancelled. Without a network, or if the download fails, today's not-found message and result should stay.

The decision about where the data comes from sits in handle, and it is made once, from a date. If the last modified time for OfflineDataType.MAINT formats to the same value as DateUtils.getNowDate(), the code goes straight to checkIfContainedInCache and nothing else is tried. Only a cache from another day leads to fetchDataOnline. So "refreshed today" is treated as "complete", which holds at the moment of the download and gets less true through the day.

The effect shows with a concrete scan. Say the cache is refreshed in the morning and a record with the qrCode "A-17" is created on the server after lunch. The user scans "A-17" with a good connection. The dates match, so the local query runs, querySingle gives null, and the user gets the maint_info_not_exist toast and a RESULT_OTHER_ERROR event. Every further scan that day takes the same path, because nothing on it refreshes the cache.

The null does not even arrive as a null. Observable.fromCallable in RxJava 2 refuses to emit one, so the missing record turns into an exception and lands in the Consumer<Throwable>, as the comment there admits. The maintBean == null branch in the first consumer is never reached. As long as both outcomes produce the same toast and the same event this is only awkward, but it gets in the way as soon as a miss has to be treated differently from a database read that really failed.

That distinction is the first thing I need. A missing record is a good reason to download; a query that throws is not, since fresh data does not mend a broken read. I therefore let the callable return a List<MaintBean>, empty for no match and holding one element otherwise. The query itself keeps its three conditions and its querySingle, so what counts as a match does not move. A miss then comes through the normal consumer as an empty list, and the error consumer is left for real failures. As a side effect, an ordinary unknown code no longer prints a stack trace.

Maybe.fromCallable is the obvious alternative, because it accepts null and simply completes. I decide against it because of how it treats exceptions thrown while the result is being handled. With the Observable chain, an exception thrown out of the value consumer, for example while a screen is being opened, is routed to the error consumer, so the user still gets a toast and the scan still ends with an event. A Maybe subscription with callbacks hands such an exception to the global RxJava error hook instead, which on Android normally means a crash. Wrapping the result in a list keeps the present safety without any new operator.

Next comes the limit on retries. The lookup takes a refreshOnMiss flag, and only the fresh-cache path in handle passes true. Any lookup that follows a download passes false. That makes the sequence finite by construction: query, download, query, stop. Dropping the date check and always downloading would also find "A-17", but it would make each successful scan pay for a download and would take away the offline use that the cache exists for.

The download with its listener is now needed from two places, so it moves out of handle into downloadThenCheck. The lazy creation of offlineHelper goes with it, and one helper still serves every download on the instance. Both callers are on a sensible thread: handle runs wherever its caller runs it, as today, and the retry starts from the consumer that observeOn delivers on the main thread.

The two callers differ in one respect, the meaning of onError. On the stale path a failed download means that nothing trustworthy has been searched, and today that posts RESULT_OTHER_ERROR without a toast from this class; I leave that alone. After a miss, today's data has already been searched and has given an answer, so a failed download should fall back to that answer, toast included. The missedInCache parameter carries this difference. It is possible that the helper shows a message of its own on failure, in which case two toasts follow one another; I accept that over a scan that ends silently where it speaks today.

Cancelling is simpler. If the user stops the download, RESULT_CANCELED is what the listener already posts on the stale path, and it is an honest description after a miss as well. It is a result that a scan against a fresh cache cannot give today, so whatever listens on the bus has to cope with it there too. It probably does, since the same event type already carries that value on the other path.

For an unknown code such as "hello" the new flow costs one download and then ends where it ends now. The first lookup gives an empty list, refreshOnMiss is true and there is a network, so the data is fetched; the second lookup is empty again, refreshOnMiss is false, and reportNotFound shows maint_info_not_exist and posts RESULT_OTHER_ERROR. For "A-17" the second lookup returns the record and onContainedInCache takes over. With no network, the hasNetwork check fails right after the first miss and the user sees exactly what is seen today, without a pointless attempt.

Retrying brings one hazard that the present code does not have. The query runs on the io scheduler, so releaseRes can be called while it is still pending. Today a late miss only shows a toast and posts an event; with the retry it would create a helper after the moment meant to release it, and start a download nobody is waiting for. A released flag, set in releaseRes and checked before the retry, closes that gap, and a late miss is then reported as it is now. handle clears the flag, so an instance used again after a release behaves like a fresh one.

I prefer the flag to disposing the subscription in releaseRes. Disposing would also swallow the event of a query that finishes after the release, and a listener that counts on one event per scan would then wait forever. The flag suppresses only the new behaviour. From outside, nothing has to change: the scan result handler in this package keeps one instance in a field and calls handle(code) on it, and both signatures stay as they are.

One thing still has to be checked in the helper: whether a download overwrites records that are maintained locally and not yet uploaded. The first scan of a day already triggers the same download over whatever is stored, so the helper probably takes care of it, but a download in the middle of a working day is a likelier moment to have such records. A few comments also need to follow the behaviour, namely the class description of where the data comes from and the note on when offlineHelper stays null.

Tests should pin the number of downloads as much as the outcome. A hit in a fresh cache makes none. A miss with a network makes exactly one, and ends in the record's own handling if the second lookup finds it, or in a single not-found toast and event if it does not. A miss without a network makes none. A failed download after a miss gives the not-found toast, a cancelled one gives RESULT_CANCELED, and a throwing query never starts a download. A miss that arrives after releaseRes must not start one either.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned maintenance QR code to a cached maintenance record, opens the matching screen
  * and reports the outcome as a ScanResultHandleEvent on RxBus. handle decides where the data comes
- * from: a cache refreshed today is queried directly; otherwise the data is first downloaded
- * through MaintOfflineHelper and queried from its onSuccess callback. The query runs on the io
+ * from: a cache refreshed today is queried first, and a code it does not hold is queried once more
+ * after a download; otherwise the data is downloaded before the first query. Downloads go through
+ * MaintOfflineHelper, whose onSuccess callback starts the next query. Each query runs on the io
  * scheduler, and its result is handled on the main thread, where onContainedInCache picks a screen
  * by maintenance status. Each branch ends by posting one event.
  */
@@ -32,16 +33,24 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DeviceMaintCodeHandler {
     private Context context;
 
     /**
-     * Created lazily, only on the online path, so it stays null when the cache was fresh or there
-     * was no network.
+     * Created lazily, only when a download starts, so it stays null while every scanned code is
+     * found in a fresh cache or there is no network.
      */
     private MaintOfflineHelper offlineHelper;
+
+    /**
+     * Set by releaseRes and cleared by handle, so that a query still running at release does not
+     * start a download.
+     */
+    private boolean released;
 
     private DeviceMaintCodeHandler(Context context) {
         this.context = context;
@@ -56,34 +65,13 @@
     }
 
     public void handle(String code) {
+        released = false;
         // The local cache is only used if it was refreshed today
         if (DateUtils.formatDateTimeValue(OfflineDataExtraInfoManager.INSTANCE.getLastModifiedTimeFor(OfflineDataType.MAINT))
                 .equals(DateUtils.getNowDate())) {
-            checkIfContainedInCache(code);
+            checkIfContainedInCache(code, true);
         } else if (NetUtils.hasNetwork(context)) {
-            // The helper is reused if handle runs again on this instance, so a second scan does
-            // not create another one.
-            if (offlineHelper == null) {
-                offlineHelper = MaintOfflineHelper.getInstance(context);
-            }
-            // handle posts nothing itself on this path; the event comes from whichever of these
-            // callbacks the helper invokes.
-            offlineHelper.fetchDataOnline(new MaintOfflineHelper.DataFetchListener() {
-                @Override
-                public void onSuccess() {
-                    checkIfContainedInCache(code);
-                }
-
-                @Override
-                public void onError() {
-                    RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
-                }
-
-                @Override
-                public void onCancel() {
-                    RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_CANCELED));
-                }
-            });
+            downloadThenCheck(code, false);
         } else {
             // With neither a fresh cache nor a network, there is no data to search, so the user is
             // told to download with a connection and the scan ends with RESULT_NO_NETWORK_HANDLED.
@@ -92,46 +80,95 @@
         }
     }
 
-    private void checkIfContainedInCache(final String code) {
+    /**
+     * Downloads the maintenance data and looks the code up in it. missedInCache tells that today's
+     * data was already searched in vain, so a failed download is then reported as not found.
+     */
+    private void downloadThenCheck(final String code, final boolean missedInCache) {
+        // The helper is reused for every download on this instance, so a second one does not
+        // create another helper.
+        if (offlineHelper == null) {
+            offlineHelper = MaintOfflineHelper.getInstance(context);
+        }
+        // Nothing is posted here directly; the event comes from whichever of these callbacks the
+        // helper invokes.
+        offlineHelper.fetchDataOnline(new MaintOfflineHelper.DataFetchListener() {
+            @Override
+            public void onSuccess() {
+                // The data is as new as it can be, so a miss is final this time.
+                checkIfContainedInCache(code, false);
+            }
+
+            @Override
+            public void onError() {
+                if (missedInCache) {
+                    reportNotFound();
+                } else {
+                    RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_CANCELED));
+            }
+        });
+    }
+
+    /**
+     * Looks the code up in the local cache. With refreshOnMiss set, a code that is not there is
+     * looked up once more after a download, provided there is a network.
+     */
+    private void checkIfContainedInCache(final String code, final boolean refreshOnMiss) {
         // The database read runs on the io scheduler and the result is delivered on the main
-        // thread, because both consumers show toasts and start activities.
-        Observable.fromCallable(new Callable<MaintBean>() {
-            @Override
-            public MaintBean call() throws Exception {
+        // thread, because the consumers show toasts and start activities.
+        Observable.fromCallable(new Callable<List<MaintBean>>() {
+            @Override
+            public List<MaintBean> call() throws Exception {
                 // A record matches only if all three conditions hold: the current community, work
                 // type "2", and a qrCode equal to the scanned code; querySingle yields at most one
                 // record.
-                return SQLite.select().
+                MaintBean maintBean = SQLite.select().
                         from(MaintBean.class)
                         .where(MaintBean_Table.communityId.eq(LoginInfoManager.INSTANCE.getCurrentCommunityId()))
                         .and(MaintBean_Table.workType.eq("2"))
                         .and(MaintBean_Table.qrCode.eq(code))
                         .querySingle();
+                // RxJava 2 does not let the callable emit null, so a code with no matching record
+                // is passed on as an empty list and stays distinct from a failed query.
+                return maintBean == null
+                        ? Collections.<MaintBean>emptyList()
+                        : Collections.singletonList(maintBean);
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MaintBean>() {
+                .subscribe(new Consumer<List<MaintBean>>() {
                     @Override
-                    public void accept(MaintBean maintBean) throws Exception {
-                        if (maintBean == null) {
-                            CustomToast.makeToast(context, context.getString(R.string.maint_info_not_exist));
-                            RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                    public void accept(List<MaintBean> maintBeans) throws Exception {
+                        if (!maintBeans.isEmpty()) {
+                            onContainedInCache(maintBeans.get(0));
+                        } else if (refreshOnMiss && !released && NetUtils.hasNetwork(context)) {
+                            // The record may be newer than today's download.
+                            downloadThenCheck(code, true);
                         } else {
-                            onContainedInCache(maintBean);
+                            reportNotFound();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // RxJava 2 does not let the callable emit null, so a code with no matching
-                        // record arrives here as an error; it shows the same not-found toast and
-                        // result code as the null branch.
+                        // A failed query, or a result that could not be handled, arrives here. A
+                        // download would not mend either, so the scan ends as not found.
                         throwable.printStackTrace();
-                        CustomToast.makeToast(context, context.getString(R.string.maint_info_not_exist));
-                        RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
+                        reportNotFound();
                     }
                 });
+    }
+
+    private void reportNotFound() {
+        CustomToast.makeToast(context, context.getString(R.string.maint_info_not_exist));
+        RxBus.getInstance().send(new ScanResultHandleEvent(ScanResultHandleEvent.RESULT_OTHER_ERROR));
     }
 
     /**
@@ -162,9 +199,11 @@
     }
 
     /**
-     * Releases the helper only if the online path created one on this instance.
+     * Releases the helper only if a download created one on this instance, and keeps a query that
+     * is still running from starting another download.
      */
     public void releaseRes() {
+        released = true;
         if (offlineHelper != null)
             offlineHelper.releaseRes();
     }
